GeometryEditor wires each of its five core callbacks in two separate steps: a listener property is declared next to its state flow, and a distant init block then repeats the list to register every listener. If someone adds a callback and forgets the second step, the matching flow silently stops following the core editor. The init block also needs a comment to warn that its position matters. Please simplify this so that each callback is wired in one spot, next to the flow it feeds. The public API and the values the flows deliver must stay the same.

Every observable state in GeometryEditor currently depends on two pieces of code that know nothing of each other. One is a listener property such as canUndoChangedCallbackListener, whose lambda writes the incoming value into _canUndo. The other is a line in the init block that passes the same property to coreGeometryEditor.setCanUndoChangedCallback. There are five listeners, so there are five such pairs, and the init block is simply a second list of the properties above it.

The weakness is that nothing ties the two halves together. A listener that is declared but never passed to its setter still compiles, and the only symptom is a StateFlow that never receives an update. The block also has a position requirement, because its comment says it must stay below the listener properties or it would register null listeners. That rule exists only because registration happens away from the place where the listener is created.

I want to register each listener in the initializer that creates it, by chaining also onto the constructed listener and calling the matching setter inside it. The also function returns its receiver, so the property still stores the very instance that was registered. This matters because the comment on the canRedo listener says that the listener is held in a property for reachability. Passing anonymous listeners straight to the setters would be shorter, but it would drop that reference, so I keep all five properties.

I also considered a generic helper that takes a flow and a setter. The listeners have five distinct types, and two of them convert the core value with convertToPublic before storing it, so such a helper would need several parameters and would hide more than it saves. The standard also call already expresses "create this, then register it" without any new abstraction. With it in place, the init block has nothing left to do, and both the block and its ordering comment can go.

Values flow exactly as before. If the core editor reports true for undo availability, the listener sets _canUndo.value to true, both under the present lines and under the new ones. If it reports a null selected element, newElement is null and goes through GeometryEditorElement.Factory.convertToPublic in both versions, and the result is stored in _selectedElement. The lambda bodies stay the same apart from the indentation of the selected element one, which I correct while I am there.

What does shift is the timing inside construction. Today all five setters run together after the last listener exists. Afterwards, the canRedo listener is registered before the canUndo listener is even created, although the relative order of the five setter calls is unchanged: redo, undo, geometry, started, selected element. An early callback is safe, because each lambda touches only its own backing flow, and that flow is initialized above the listener. One small difference remains: if a later initializer threw, the earlier listeners would already be registered. I accept that, since a failed construction yields no usable editor in either case.

An ordering rule therefore still exists, but it becomes local: a listener must stay below the flow it writes to. I put that into the comment on the first listener, next to the existing explanation of why listeners are held in properties, and word it so that it covers the other four as well. Nothing public changes its name or type, so MapView, which accepts a nullable GeometryEditor through setGeometryEditor, needs no change.

A test should pin down that constructing the editor registers all five callbacks, and that firing each one changes only its matching flow. For example, firing the redo callback with true should make canRedo.value true while isStarted keeps its earlier value. The geometry and selected element callbacks deserve a null case each, because both of their flows are nullable. Such a test probably needs a stand-in for CoreGeometryEditor, as the real class appears to be backed by native code.

@@ -42,9 +42,13 @@
   /**
    * The listener is held in a property, so this instance stays reachable while the editor is. Each
    * callback pushes the core value into the backing flow.
+   *
+   * Like the other listeners below, it is registered with the core editor as soon as it is created.
+   * Keep each listener below its backing flow, so that the flow exists before a callback can arrive.
    */
   private val canRedoChangedCallbackListener: CoreCanRedoChangedCallbackListener =
     CoreCanRedoChangedCallbackListener { value -> _canRedo.value = value }
+      .also { coreGeometryEditor.setCanRedoChangedCallback(it) }
 
   /**
    * Backing flow for [canUndo].
@@ -60,6 +64,7 @@
    */
   private val canUndoChangedCallbackListener: CoreCanUndoChangedCallbackListener =
     CoreCanUndoChangedCallbackListener { value -> _canUndo.value = value }
+      .also { coreGeometryEditor.setCanUndoChangedCallback(it) }
 
   /**
    * Backing flow for [geometry].
@@ -76,6 +81,7 @@
    */
   private val geometryChangedCallbackListener: CoreGeometryChangedCallbackListener =
     CoreGeometryChangedCallbackListener { value -> _geometry.value = Geometry.Factory.convertToPublic(value) }
+      .also { coreGeometryEditor.setGeometryChangedCallback(it) }
 
   /**
    * Backing flow for [isStarted].
@@ -92,6 +98,7 @@
    */
   private val isStartedChangedCallbackListener: CoreIsStartedChangedCallbackListener =
     CoreIsStartedChangedCallbackListener { value -> _isStarted.value = value }
+      .also { coreGeometryEditor.setIsStartedChangedCallback(it) }
 
   /**
    * Backing flow for [selectedElement].
@@ -108,31 +115,13 @@
    */
   private val selectedElementChangedCallbackListener: CoreSelectedElementChangedCallbackListener =
     CoreSelectedElementChangedCallbackListener { newElement ->
-    _selectedElement.value = GeometryEditorElement.Factory.convertToPublic(newElement)
-    }
+      _selectedElement.value = GeometryEditorElement.Factory.convertToPublic(newElement)
+    }.also { coreGeometryEditor.setSelectedElementChangedCallback(it) }
 
   /**
    * Cache for the tool getter. It stays null until the first read or assignment.
    */
   private var _tool: GeometryEditorTool? = null
-
-  /**
-   * Property initializers and init blocks run in declaration order. This block must stay below the
-   * listener properties, or it would register null listeners.
-   */
-  init {
-
-    coreGeometryEditor.setCanRedoChangedCallback(canRedoChangedCallbackListener)
-
-    coreGeometryEditor.setCanUndoChangedCallback(canUndoChangedCallbackListener)
-
-    coreGeometryEditor.setGeometryChangedCallback(geometryChangedCallbackListener)
-
-    coreGeometryEditor.setIsStartedChangedCallback(isStartedChangedCallbackListener)
-
-    coreGeometryEditor.setSelectedElementChangedCallback(selectedElementChangedCallbackListener)
-
-  }
 
   /**
    * Start editing a new geometry of the given type.
